The error screen binding exposes a loading view, a content container and an error view, but offers no way to switch between them. Every caller has to toggle visibilities by hand, view by view, and nothing keeps the three from showing at once: hiding the spinner does not reveal the error, and showing the error leaves the content behind it. I'd like the binding to offer a single call that shows exactly one of the three regions and hides the other two. It should also be able to report which of them is currently visible, so that screens and tests stop repeating this bookkeeping.

Today the binding only finds views and hands them out. bind looks up eight children by id and builds the instance. After that the only behaviour is getRoot. The fields loading, contentContainer and errorView are three regions of the same screen. Judging by the class comment, "ViewBinding with error view and loading view", the screen exists to alternate between them. Yet the class has nothing that expresses that alternation.

The dialog that uses this binding shows where that falls short. It calls visibleOrGone on loading depending on whether the state is Loading. Separately, it calls showError on errorView. Neither call touches the other two regions. So whether the content container is hidden while loading, or the spinner is hidden once the error appears, depends on every caller remembering each view. A second screen built on this binding would have to repeat the same three-way juggling and could easily get one branch wrong.

I want the binding itself to own the rule that exactly one of the three regions is visible. The binding is the one place that holds all three references, and it already knows they belong to one screen. I'll add a small public enum, State, with LOADING, CONTENT and ERROR, and a method show(State). The method sets the matching view to View.VISIBLE and the other two to View.GONE. View is already imported for bind's parameter, so the constants need no new import. I'll also add visibleState(), which reads the current visibilities back and returns the state whose view is VISIBLE, or null when none is.

Another option the code suggests is three methods, showLoading, showContent and showError. I prefer the enum. A caller mapping its own view state, like the dialog's ViewState, can then do it in one expression. The enum is also what visibleState naturally returns, and tests can compare it directly. A showError method would also collide in name and meaning with ConnectionErrorView.showError. That method evidently takes its own arguments and probably sets text, which this binding should not take over. So show(State.ERROR) only changes visibility. Filling in the error remains the caller's job, as it is now.

GONE rather than INVISIBLE is deliberate. The root is a ConstraintLayout, and the three regions presumably overlap in the same area. A hidden region should not keep claiming space or receive touches. GONE also matches what visibleOrGone already does for loading in the dialog, so moving that caller over would not change its layout. The other children, title, message, actionButton, startImage and endImage, are not touched. Their visibility stays wherever it was. The method comment states that, so nobody expects show to reset them.

visibleState has to handle states that show did not produce. Callers can still set visibility on the public fields directly, and the dialog does exactly that today. So the method does not cache the last state passed to show. Instead it reads the live visibilities in a fixed order: loading, then errorView, then contentContainer. It returns the first one that is VISIBLE. I put loading first because a spinner on top of anything else is the state a user actually perceives. If all three are GONE or INVISIBLE, it returns null, and the return type is marked @Nullable. That annotation needs androidx.annotation.Nullable next to the existing NonNull import.

Take a concrete case. Loading is VISIBLE, contentContainer is VISIBLE and errorView is GONE, which is plausible while a reload runs over old content. Today nothing can collapse that to one region, and visibleOrGone(false) on loading would leave the content showing and the error still hidden. With the new lines, show(State.ERROR) leaves loading GONE, contentContainer GONE and errorView VISIBLE, and visibleState() returns ERROR. Second case: loading and errorView are both set VISIBLE directly on the fields. visibleState() returns LOADING because loading is checked first. A following show(State.CONTENT) leaves only contentContainer visible.

Nothing about bind changes. The lookup order, the exception message and the constructor's parameter order stay as they are, and so does every field. Existing callers keep compiling and keep getting the same views: the dialog still reaches loading and errorView, and the tests still read title and actionButton and touch endImage. The fields loading and contentContainer get short doc comments saying that show governs their visibility. The file header gains a sentence about switching between the three regions, so that the description of the class stays complete.

A test should pin down a few things. After each of the three calls to show, exactly one of loading, contentContainer and errorView is VISIBLE and the other two are GONE. visibleState returns the value just passed to show. Calling show does not change the visibility of title, message or actionButton. visibleState returns null when all three regions are hidden directly. When two are made visible by hand, it follows the documented order, loading before error before content.

@@ -2,7 +2,9 @@
  * Binds an already inflated error screen whose root must be a ConstraintLayout and exposes eight
  * child views as final fields. There is no inflate method, so callers inflate the layout
  * themselves and pass its root to bind. bind looks up each child by id in a fixed order. It either
- * builds the binding or throws naming the first id it could not find.
+ * builds the binding or throws naming the first id it could not find. show switches which of the
+ * loading view, the error view and the content container is visible, so that exactly one of the
+ * three regions shows at a time, and visibleState reports which one currently does.
  */
 package app.binding3;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +28,16 @@
 
 /** ViewBinding with error view and loading view. */
 public final class ErrorScreenBinding implements ViewBinding {
+  /** The three mutually exclusive regions of the screen that {@link #show} switches between. */
+  public enum State {
+    /** Only the loading view is visible. */
+    LOADING,
+    /** Only the content container is visible. */
+    CONTENT,
+    /** Only the error view is visible. */
+    ERROR
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -37,9 +50,11 @@
   @NonNull
   public final ImageView startImage;
 
+  /** Visible only in {@link State#CONTENT} when the screen is switched with {@link #show}. */
   @NonNull
   public final LinearLayout contentContainer;
 
+  /** Visible only in {@link State#LOADING} when the screen is switched with {@link #show}. */
   @NonNull
   public final CorporateLoadingView loading;
 
@@ -75,6 +90,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes exactly one of loading, contentContainer and errorView visible and sets the other two to
+   * View.GONE. Only visibility changes: the error text stays the caller's job, and the other child
+   * views keep whatever visibility they have.
+   */
+  public void show(@NonNull State state) {
+    loading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    contentContainer.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the live visibilities, so changes made directly on the views count too. Checks loading,
+   * then errorView, then contentContainer and returns the state of the first one that is
+   * View.VISIBLE, or null when none of the three is.
+   */
+  @Nullable
+  public State visibleState() {
+    if (loading.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (errorView.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    if (contentContainer.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    return null;
   }
 
   @NonNull
